Saving the edited favourites is harder to follow than it should be. The method that does it opens the table, runs the transaction, reshuffles the rows and announces the change all in one body. It spells out the same favourites query twice and repeats the same flag-then-store pair in both loops. A later change to what counts as a favourite, or to how one is written back, could easily reach only one of the two copies. Please make each of these rules live in one place, with the same stored rows, order and notification as today.

Today saveInstruments does two jobs in one body. The outer job is about resources: get the realm for the user's table, begin a transaction, commit, close, and call notifyChanged with the table name. The inner job is the actual rule for favourites: copy the flagged rows, delete them, write the edited list back flagged, and write back unflagged whatever the user dropped. The two are interleaved, so a reader has to carry the rule in mind while also checking that the transaction is opened and closed properly.

The duplication sits in the inner job. The query for rows with isSelfChoose equal to true is written out in full twice in a row, once wrapped in copyFromRealm and once followed by deleteAllFromRealm. Those two must select exactly the same rows. If only the copy were narrowed, rows would be deleted without a copy to put back; if only the delete were narrowed, some old rows would never leave the table. Nothing in the code ties them together except that they happen to read alike.

The second repetition is in the loops. Each one sets isSelfChoose on the instrument and then calls copyToRealmOrUpdate, differing only in the boolean. The order of those two calls matters, because the copy into the realm has to carry the new flag. Stating that pair once, with the flag as a parameter, leaves the loops saying only which instruments are flagged and which are not.

So I split along those lines. saveInstruments keeps the realm, the transaction and the notification, and hands the rest to replaceFavourites. That in turn uses takeFavourites, which runs the query once, copies the result, deletes the rows and returns the copies, and store, which sets the flag and writes. The single query result needs a RealmResults variable, since both copyFromRealm and deleteAllFromRealm work on it, so that type has to be imported. Inside takeFavourites the copy must come before the delete: the result is live, and after the deletion there would be nothing left to copy.

The code suggests a shorter route: skip the delete, and simply update the flag on each row in place. I reject it. The method's own comment promises that the list is stored in its order, and taking the rows out and writing them back is evidently how that order is achieved. Updating in place would probably leave rows where they are and lose a reordering made by the user. I also leave the explicit beginTransaction and commitTransaction alone. Realm's executeTransaction would be tidier, but it cancels on an exception, which is a different failure behaviour and not part of this clean-up.

Take a table whose favourites are A, B and C, and an edited list of C, A. Under the present lines previous holds copies of A, B and C, the three rows are deleted, C and then A are stored with the flag true, kept becomes C and A, and B is stored last with the flag false. Under the new lines takeFavourites returns the same three copies after deleting the rows, store writes C and A with true, and B fails the kept check and is written with false. The writes are the same and come in the same sequence.

An empty edited list with the same table is the other case worth tracing. The first loop does nothing, kept stays empty, and A, B and C all go back unflagged in the order they were copied, before and after alike. An instrument in the list that was not a favourite before is just written with the flag true, because the first loop never consults previous. The loops and the kept set stay as they are, so I see no input for which the outcome moves.

The comment above saveInstruments describes the whole reshuffle, which would now sit over a method that only delegates it. I shorten it to what a caller cares about, the stored order and the notification, and put the account of taking out and putting back above replaceFavourites. That comment should also say that an open transaction is required, since the method writes to a realm it did not open. The new methods are private, and SelfChooseContEditActivity, which creates the presenter with itself as the view, needs no change.

A test should pin the stored result rather than the structure: after saving C, A over A, B, C, the flagged rows read C, A in that order and B is still in the table with the flag off. A second case with an empty list should find no flagged rows and all three instruments still present. It is also worth checking that notifyChanged is called once with the table name, after the realm is closed, because that sequence is now the visible core of saveInstruments.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * Presenter of the favourite (self-chosen) instrument editor. The favourites are the instruments
@@ -48,32 +49,55 @@
     }
 
     /**
-     * Stores the edited list as the favourites, in its order: the favourites are taken out of the
-     * table and the list is put back flagged; those the user deleted go back unflagged. The
-     * favourite lists are then told of the change.
+     * Stores the edited list as the favourites, in its order. The favourite lists are then told of
+     * the change.
      */
     @Override
     public void saveInstruments(List<InstrumentModel> instruments) {
         String tableName = tableName();
         Realm realm = RealmProvider.getInstance().getRealm(tableName);
         realm.beginTransaction();
-        List<InstrumentModel> previous = realm.copyFromRealm(
-                realm.where(InstrumentModel.class).equalTo("isSelfChoose", true).findAll());
-        realm.where(InstrumentModel.class).equalTo("isSelfChoose", true).findAll().deleteAllFromRealm();
+        replaceFavourites(realm, instruments);
+        realm.commitTransaction();
+        realm.close();
+        InstrumentRepository2.getInstance().notifyChanged(tableName);
+    }
+
+    /**
+     * Takes the favourites out of the table and puts the given list back flagged, in its order;
+     * those the user deleted go back unflagged, after it. Needs an open transaction.
+     */
+    private void replaceFavourites(Realm realm, List<InstrumentModel> instruments) {
+        List<InstrumentModel> previous = takeFavourites(realm);
         Set<String> kept = new HashSet<>();
         for (InstrumentModel instrument : instruments) {
-            instrument.realmSet$isSelfChoose(true);
-            realm.copyToRealmOrUpdate(instrument);
+            store(realm, instrument, true);
             kept.add(instrument.realmGet$instrumentId());
         }
         for (InstrumentModel instrument : previous) {
             if (!kept.contains(instrument.realmGet$instrumentId())) {
-                instrument.realmSet$isSelfChoose(false);
-                realm.copyToRealmOrUpdate(instrument);
+                store(realm, instrument, false);
             }
         }
-        realm.commitTransaction();
-        realm.close();
-        InstrumentRepository2.getInstance().notifyChanged(tableName);
+    }
+
+    /**
+     * Deletes the favourites from the table and returns copies of them, in their stored order.
+     */
+    private List<InstrumentModel> takeFavourites(Realm realm) {
+        RealmResults<InstrumentModel> favourites =
+                realm.where(InstrumentModel.class).equalTo("isSelfChoose", true).findAll();
+        // The results are live, so they have to be copied before the rows go.
+        List<InstrumentModel> copies = realm.copyFromRealm(favourites);
+        favourites.deleteAllFromRealm();
+        return copies;
+    }
+
+    /**
+     * Writes the instrument to the table as a favourite or as an ordinary one.
+     */
+    private void store(Realm realm, InstrumentModel instrument, boolean selfChoose) {
+        instrument.realmSet$isSelfChoose(selfChoose);
+        realm.copyToRealmOrUpdate(instrument);
     }
 }
